The account screen tests cover adding a first email but never changing one that is already on file. A returning user who presses "Change Email" could overwrite the stored address with a rejected entry, or fail to replace it with a valid one, and nothing would catch it. The tests should cover replacing an existing email, including a rejected replacement that leaves the old address in place.

Today `emailIsCheckedThenSavedAndKeptOnFile` walks one account from no email to a saved one. It then reopens the screen only to read the labels "Email: On File" and "Change Email". The other half of the feature gets no test: someone who already has an email on file clicks the button again and saves a different one. The validation loop at the end calls `isValidEmailAddress` directly, so it says nothing about what reaches the service when the address already exists.

I want a separate test for this rather than a longer existing test. The existing one already mixes the reveal, the rejection, the save and the validator table, and a failure in the change path should be easy to tell apart. The new test first saves "bob.smith@example.com" through the screen the same way the existing test does. It then reopens the account, which starts a fresh `Account` through `open`, and checks the reopened screen in four steps:
- The field starts GONE and becomes VISIBLE on the first click, with the button reading "Save Email".
- "bob@nowhere" gets the "Invalid Email Address - Try Again" toast.
- After that rejection, GetEmail still returns "bob.smith@example.com".
- "bob@example.org" gets the "Email Saved - Thank You" toast and the button goes back to "Change Email".

The existing test probes a rejected address by reading GetEmail once and expecting "". That is safe because a rejected address is never sent. Before the rejection I check that the first save has really landed, so the once-off read after the rejection means something. Under the present code that read could mean either nothing was stored yet or the rejection was ignored. With the wait in front of it, "bob.smith@example.com" coming back can only mean the rejected replacement did not overwrite it.

The existing test's comment says saving happens off the UI thread, which is why it polls. The new test needs that poll twice, so I pull it into a small static helper next to `open` that waits until GetEmail for an account equals an expected address. It uses `until` and `call` exactly as the file already does. The existing test keeps its own inline `until` so none of its lines change. The helper's parameters are effectively final, so the lambda captures them as it does today.

One assumption I still have to check is that clicking "Change Email" reveals the field just as "Add Email" does. The existing test's final state, with the field GONE, the label VISIBLE and the button reading "Change Email" after a save, suggests the screen probably reuses the same toggle. The test also relies on each test starting with bob's email empty. The existing test's `assertEquals("", call("GetEmail", ...))` already depends on that, so `AppTest` probably resets the service per test.

@@ -26,6 +26,12 @@
         // see them before they arrive.
         until(() -> !account.pd.isShowing());
         return account;
+    }
+
+    private static void awaitStoredEmail(String id, String email) throws Exception {
+        // Saving happens off the UI thread, so the stored value is polled for rather than read
+        // once.
+        until(() -> email.equals(call("GetEmail", "accountID", id)));
     }
 
     @Test
@@ -102,4 +108,35 @@
             assertFalse(invalid, account.isValidEmailAddress(invalid));
         }
     }
+
+    @Test
+    public void changingTheEmailReplacesTheOneOnFile() throws Exception {
+        Account first = open("bob");
+        Button add = first.findViewById(R.id.btnEmail);
+        add.performClick();
+        ((EditText) first.findViewById(R.id.etEmail)).setText("bob.smith@example.com");
+        add.performClick();
+        awaitStoredEmail("bob", "bob.smith@example.com");
+
+        Account reopened = open("bob");
+        Button change = reopened.findViewById(R.id.btnEmail);
+        EditText field = reopened.findViewById(R.id.etEmail);
+        assertEquals(View.GONE, field.getVisibility());
+        change.performClick();
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("Save Email", change.getText().toString());
+
+        field.setText("bob@nowhere");
+        change.performClick();
+        assertEquals("Invalid Email Address - Try Again", ShadowToast.getTextOfLatestToast());
+        // A rejected replacement leaves the address already on file in place.
+        assertEquals("bob.smith@example.com", call("GetEmail", "accountID", "bob"));
+
+        field.setText("bob@example.org");
+        change.performClick();
+        assertEquals("Email Saved - Thank You", ShadowToast.getTextOfLatestToast());
+        assertEquals("Change Email", change.getText().toString());
+        assertEquals("Email: On File", text(reopened, R.id.tvAcctEmail));
+        awaitStoredEmail("bob", "bob@example.org");
+    }
 }
